The schedule series screen crashes when any group in a series has a one-word title, such as "Final" or "Qualifier". The tab label is always taken as the second space-separated word of the title. Titles with doubled or leading spaces give blank tabs or blank categories. The tabs are also built through a background task that does no background work, so the pager is filled a moment after the screen is created. The tabs should be built straight away, and every title should give a sensible label. Existing titles such as "Group B" must keep their current labels and argument values.

Today the whole tab set for a series is built inside an anonymous AsyncTask in setupPager. Its doInBackground returns null and does nothing. All of the work sits in onPreExecute, which loops over the series' group ids and the schedule items and adds one GroupedMatchFragment per matching item. onPostExecute then sets the offscreen limit and attaches the adapter. Both callbacks run on the main thread, so the task only adds indirection and defers the attach. It also needs a StaticFieldLeak suppression, and it relies on a class the platform has deprecated.

The real fault is the label logic. Each matching item gets item.getTitle().split(" ")[1], both as the "title" argument and as the tab label. For "Group B" that is "B", which is what the screen intends. For a single-word title like "Final", split(" ") returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside onPreExecute, which takes the activity down. For "Group  B" with two spaces, split(" ") gives ["Group", "", "B"], so the label is an empty string and the tab is blank. The category has the same shape of problem in a milder form. scheduleSeries.getCategory().split(" ")[0] can throw only for a category made entirely of spaces, because splitting any other string gives at least one element. But a leading space, as in " T20 International", yields "" instead of "T20".

I want one routine that turns a title into a label. It should keep today's answer wherever today's answer is sensible, and give something usable everywhere else. The rule I settle on: trim the title and split it on runs of whitespace. If there are at least two words, use the second, which keeps "Group B" as "B" and "Group A Matches" as "A", exactly as now. If there is exactly one word, use it whole, so "Final" becomes the tab "Final". If the title is blank, fall back to the tab's 1-based position, so the tab is never empty. The category gets the matching helper: trim, split on whitespace, take the first word, or "" when there is none. That is what an empty category gives today anyway.

A shared splitWords helper keeps the two consistent. It has to special-case the blank string. In Java, "".split("\\s+") returns a one-element array holding "", which would make a blank title look like a one-word title. Returning an empty array for a trimmed empty string makes the word counts honest. It also lets tabLabel and firstWord branch on length alone.

I considered keeping the AsyncTask and only fixing the split. That would leave the oddity in place and keep the deprecated class alive for no reason. Fragments must be created on the main thread, and the loop is trivial, so running the loop directly in setupPager is simpler and correct. Once the loop runs inline, the onPreExecute/onPostExecute split, the doInBackground stub and the comment explaining that nothing runs off the main thread all lose their purpose. The android.os.AsyncTask and android.annotation.SuppressLint imports become unused too, since SuppressLint only annotated setupPager. The file header comment describes the AsyncTask filling the adapter in onPreExecute and attaching it in onPostExecute. That sentence becomes false and needs rewording to say the pager is filled and attached directly.

Attaching the adapter inside setupPager changes one piece of timing. Before, viewPager.setAdapter ran only when onPostExecute was delivered, after onCreate had returned. In setupViews, tabLayout.setupWithViewPager(viewPager) runs right after setupPager, so it probably met a pager with no adapter and picked the adapter up later through TabLayout's adapter-change listener. Now the adapter is already in place when setupWithViewPager runs, so the tabs appear as the layout is first laid out. Nothing else in setupViews needs to move.

The offscreen limit call changes slightly. Today a series whose group ids match no items calls setOffscreenPageLimit(0). ViewPager clamps anything below 1 up to 1 and logs a warning. I pass Math.max(1, adapter.getCount()). The effective limit is the same in every case, and the empty case no longer asks for a value the pager rejects. For a normal series with, say, four groups, the limit is still 4.

Order and multiplicity stay as they are. The outer loop still runs over ids and the inner loop over scheduleItems.getItems(), so tabs follow the id list, and an id matching several items still gives several tabs. Each fragment still gets the series id under "id", the derived label under "title" and the category word under "category". The keys are unchanged, so GroupedMatchFragment reads its arguments as before. The position counter only advances on a match, so a blank-titled third tab shows "3" rather than some index into the unfiltered item list.

I hoist the category computation out of the loop. It depends only on scheduleSeries, so computing it once per item was redundant. Reading it once also makes clear that every tab carries the same category. The existing comment claimed tabs differ in title and category, which was never true, so I reword it.

Two examples make the change concrete. Take a series with group ids [7, 9]. Item 7 is titled "Group B" and item 9 is titled "Final", and the category is "T20 International". Under the present lines, item 7 produces a fragment with title "B" and category "T20". Processing item 9 then throws ArrayIndexOutOfBoundsException at split(" ")[1], and the screen crashes before any tab is attached. Under the new lines, item 7 still produces "B" with category "T20", item 9 produces a tab and title argument "Final", and the pager shows two tabs, "B" and "Final", with an offscreen limit of 2.

Second example: a title "Group  C" with two spaces and a category " ODI Series" with a leading space. Today these give a label of "" and a category of "", so the tab is blank and the fragment gets an empty category. With whitespace-run splitting after trimming, the label is "C" and the category is "ODI".

The callers are unaffected. ScheduleFragment starts this activity with an Intent after setting its static fields, and that contract does not change. onCreate still copies ScheduleFragment.selectedSchedule and ScheduleFragment.scheduleResponse, and setupViews still titles the toolbar from the series name. Null handling of those static fields is a separate concern, and I leave it alone. I also leave null titles alone: trim() on null throws just as split() did.

For tests, the helpers are pure string functions, so they are the cheapest thing to pin. A test should check that tabLabel maps "Group B" to "B", "Group A Matches" to "A", "Final" to "Final", "  Group   D " to "D", and a blank title at position 3 to "3". firstWord should map "T20 International" and " T20 International" to "T20" and a blank string to "". They are private static for now. A test would either go through the activity with a fake schedule, or the helpers would need package-private visibility. At the activity level, the test should confirm that a series mixing one-word and two-word titles opens without crashing, and that the tab count equals the number of matching items.

@@ -2,14 +2,12 @@
  * Shows one schedule series as tabs, one per group of matches, with no network request of its own.
  * onCreate copies the selected series and the full schedule response from static fields on
  * ScheduleFragment, so both must be set before this screen starts. setupPager matches the series'
- * group ids against the schedule items and adds a GroupedMatchFragment for each match. The
- * AsyncTask fills the adapter in onPreExecute and attaches it to the pager in onPostExecute.
+ * group ids against the schedule items and adds a GroupedMatchFragment for each match, then
+ * attaches the filled adapter to the pager directly on the main thread.
  */
 package fast.live.cricketscore;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -68,52 +66,56 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void setupPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         // The outer loop runs over these ids, so tab order follows the id list. An id that matches
         // several items gives one tab per match.
         final List<Integer> ids = scheduleSeries.getGroupIds();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Nothing runs off the main thread. The work is done in onPreExecute and
-                // onPostExecute, which both run on the main thread.
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Adds a tab for every schedule item that belongs to the selected series
-                for (Integer id : ids) {
-                    for (ScheduleItem item : scheduleItems.getItems()) {
-                        if (id.equals(item.getId())) {
-                            Bundle args = new Bundle();
-                            // Every tab gets the same series id; they differ in title and
-                            // category.
-                            args.putInt("id", scheduleSeries.getId());
-                            // Takes the second space-separated word, so each title needs at least
-                            // two words: "Group B" gives "B". Category likewise takes its first
-                            // word.
-                            args.putString("title", item.getTitle().split(" ")[1]);
-                            args.putString("category", scheduleSeries.getCategory().split(" ")[0]);
-                            GroupedMatchFragment fragment = GroupedMatchFragment.newInstance(args);
-                            // The adapter is filled on the main thread (fragments must be made
-                            // there) but is not attached to the pager until onPostExecute.
-                            adapter.addFragment(item.getTitle().split(" ")[1], fragment);
-                        }
-                    }
+        // Every tab gets the same series id and category; they differ only in title.
+        final String category = firstWord(scheduleSeries.getCategory());
+        // Built directly on the main thread: fragments must be made there and there is no
+        // background work, so the adapter is filled and attached in one pass.
+        int position = 0;
+        for (Integer id : ids) {
+            for (ScheduleItem item : scheduleItems.getItems()) {
+                if (id.equals(item.getId())) {
+                    position++;
+                    String label = tabLabel(item.getTitle(), position);
+                    Bundle args = new Bundle();
+                    args.putInt("id", scheduleSeries.getId());
+                    args.putString("title", label);
+                    args.putString("category", category);
+                    GroupedMatchFragment fragment = GroupedMatchFragment.newInstance(args);
+                    adapter.addFragment(label, fragment);
                 }
             }
+        }
+        // Sized from the filled adapter so every group page stays alive. ViewPager treats a
+        // limit below 1 as 1, so an empty series asks for 1 directly.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
+        viewPager.setAdapter(adapter);
+    }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Sized from the filled adapter so every group page stays alive.
-                viewPager.setOffscreenPageLimit(adapter.getCount());
-                viewPager.setAdapter(adapter);
-            }
-        }.execute();
+    /**
+     * Tab label for one schedule item. Titles of two or more words give their second word, so
+     * "Group B" gives "B". A one-word title such as "Final" is used whole, and a blank title
+     * falls back to the tab's 1-based position so the tab is never empty.
+     */
+    private static String tabLabel(String title, int position) {
+        String[] words = splitWords(title);
+        if (words.length >= 2) {
+            return words[1];
+        }
+        if (words.length == 1) {
+            return words[0];
+        }
+        return String.valueOf(position);
+    }
+
+    /** First word of the text, ignoring surrounding and repeated whitespace; "" when blank. */
+    private static String firstWord(String text) {
+        String[] words = splitWords(text);
+        return words.length > 0 ? words[0] : "";
     }
 
     @Override
@@ -125,6 +127,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits on runs of whitespace after trimming. A blank string gives no words at all, unlike
+     * String.split, which would give one empty word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     int getLayoutResId() {
         return R.layout.tab_with_viewpager;
